A user can enter 50 as the lower bound and 20 as the upper bound of a range filter, and nothing in the range input points this out. The pair is reported as typed, so a search on it most likely finds nothing and the user does not know why. A screen should be able to show its own notice under the two fields when the bounds are the wrong way round, with both numbers at hand and a way to exchange them. The notice must not flicker while someone is still typing. Screens that do not ask for it should behave as they do today.

The max field's onValueChange runs the typed text through sanitizeNewValue and passes the result to onUpdateRangesValues, together with the min bound parsed from currentMinUpdated. Nothing on that path compares the two numbers. With a min of "50", typing "20" into the max field reports 50 and 20 for feature.param, and the composable renders nothing that tells the user the range is empty.

The comparison belongs in this composable, because it already holds both current values and reports both on every edit. A screen could compare them itself, but it would not know whether one of the two fields has focus, and that turns out to matter. The wording and look of a notice are a different matter: they depend on the screen and its language. So the work divides naturally: this view decides when a notice is due, and the screen decides what it looks like.

I therefore add an optional composable slot, invertedRangeNotice, as the last parameter of FormRangeInputView, with null as its default. I prefer a slot to a plain message string because a string would force me to pick a text style and an error colour here, and the one Text style I would have at hand is meant for a headline. A default of null means that a call which does not mention the slot compiles as before and renders nothing extra.

The slot receives min, max and an onSwap callback. The two Int values let the notice say that 50 is greater than 20 instead of giving a vague warning. The callback reports the exchanged pair through onUpdateRangesValues under the same feature.param, so the caller still owns the values and the fields change only when it passes new ones back. Without the callback, each screen that wants a swap button would have to rebuild that call itself.

Swapping the bounds automatically when editing ends is the obvious alternative, and I reject it. It would change numbers the user typed without asking, and the mistake is not always the order: someone who enters 50 and 20 may have meant 50 and 200. The same reasoning rules out refusing the keystroke in onValueChange, because many valid ranges pass through an inverted state while they are being typed.

That intermediate state is why focus matters. With a min of "50" and an empty max field, a user who wants 100 types "1", then "10", then "100". The first two steps give the pairs 50 and 1, then 50 and 10, which are inverted, and only the third is a proper range. A notice that depended on the values alone would appear at the first digit and disappear at the third. So I put onFocusChanged on the Row that wraps both fields and keep its hasFocus result in isRowFocused. While that is true, no inverted bounds are exposed. Done on the max field calls focusManager.clearFocus(), which lets the notice appear at that moment.

I observe the Row and not each TextField because hasFocus is also true when a child holds the focus, so one state covers both fields and moving from one to the other does not count as leaving. The notice sits below the Row, outside the observed area. A button inside it can therefore take focus without hiding the notice that contains it. The price is that going back into a field hides the notice again and the content below it moves up, which I accept because the user is then correcting the range.

The check reads minRememberedUpdated and maxRememberedUpdated, not the raw values. The max derivation yields null when currentIsEnabledUpdated is false, and its min counterpart works the same way. A disabled view that shows empty fields therefore shows no notice about numbers the user cannot see, and re-enabling it brings back the values and the notice together. invertedBounds is a derivedStateOf inside remember, like the derivations next to it, and everything it reads is itself a state holder, so it stays current without being recreated.

The comparison itself goes into a small function, invertedBoundsOrNull, which takes the two strings and returns a Pair of Int or null. It parses with toIntOrNull, as sanitizeNewValue does, and returns null as soon as either side is absent or not a number, because a range with one open side cannot be inverted. The condition is a strict min > max, so 20 and 20 is a valid range for a single value and stays silent. I make the function internal so that a unit test can call it without composing anything.

For the 50 and 20 example, the present lines report the pair and stop there. With the slot supplied, the same pair is still reported while typing, and once neither field has focus the slot is called with min 50, max 20 and onSwap. Invoking onSwap reports 20 and 50. When the caller passes "20" and "50" back, invertedBoundsOrNull returns null and the notice goes away. For 20 and 50 typed correctly from the start, the slot is never called once both values are in place.

If onSwap is tapped twice before the caller's new values arrive, both taps report the same exchanged pair, since the lambda uses the numbers the notice was drawn with. The second tap does not undo the first. A caller that ignores the report keeps its old values, and the notice rightly stays on screen.

Tests should pin down invertedBoundsOrNull first: "50" and "20" give the pair 50 and 20, while "20" and "50", "20" and "20", a null on either side and "abc" all give null. The "9" and "10" case is also worth having, because a comparison of the raw strings would get it wrong. A Compose test should then check that the notice is absent while a field has focus, appears after focus is cleared, is absent when enabled is false, and that onSwap reports the lower number first.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,6 +38,11 @@
 /**
  * Two-field numeric range input; each edit reports both bounds to onUpdateRangesValues, the
  * untouched side parsed from its current value (null when absent or not a number).
+ *
+ * invertedRangeNotice, when given, is shown below the fields while the lower bound is greater than
+ * the upper one and neither field has focus. It receives both bounds as they stand, plus onSwap,
+ * which reports them exchanged to onUpdateRangesValues. The bounds are never exchanged unless
+ * onSwap is called.
  */
 @Composable
 fun FormRangeInputView(
@@ -45,6 +52,7 @@
     onUpdateRangesValues: (id: String, min: Int?, max: Int?) -> Unit,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    invertedRangeNotice: (@Composable (min: Int, max: Int, onSwap: () -> Unit) -> Unit)? = null,
 ) {
     // Read by the keyboard actions: Next on the min field moves focus right to the max field, and
     // Done on the max field clears focus.
@@ -69,6 +77,25 @@
         derivedStateOf { currentMaxUpdated.value.run { if (currentIsEnabledUpdated.value) this else null } }
     }
 
+    // True while either of the two fields has focus, i.e. while the range is still being typed.
+    val isRowFocused = remember { mutableStateOf(false) }
+
+    // Null when there is nothing to point out. Typing "100" next to a min of 50 goes through 1 and
+    // 10, which are inverted ranges, so the bounds are only compared once the focus has left the
+    // row. The displayed values are used, so a disabled view never has inverted bounds.
+    val invertedBounds = remember {
+        derivedStateOf {
+            if (isRowFocused.value) {
+                null
+            } else {
+                invertedBoundsOrNull(
+                    minValue = minRememberedUpdated.value,
+                    maxValue = maxRememberedUpdated.value
+                )
+            }
+        }
+    }
+
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp)
@@ -85,7 +112,10 @@
 
         // Both fields take weight 0.5, so they split the width left after the 24.dp spacer evenly.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // hasFocus also covers the children, so one observer on the row serves both fields.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { isRowFocused.value = it.hasFocus },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -125,6 +155,20 @@
                 }
             )
         }
+
+        // Kept outside the row, so a button in the notice can take focus without hiding it.
+        val boundsToPointOut = invertedBounds.value
+        if (invertedRangeNotice != null && boundsToPointOut != null) {
+            val (min, max) = boundsToPointOut
+
+            VerticalSpacer(height = 8.dp)
+
+            // Like an edit, a swap is only reported: the fields and the notice change when the
+            // caller passes the new values back.
+            invertedRangeNotice(min, max) {
+                onUpdateRangesValues(feature.param, max, min)
+            }
+        }
     }
 }
 
@@ -140,3 +184,14 @@
     else -> toIntOrNull()
         ?: currentValue?.toIntOrNull()
 }
+
+/**
+ * Returns both bounds as numbers when the lower one is greater than the upper one, so "50" and "20"
+ * give (50, 20). Returns null for a range in order, including equal bounds, and when either bound
+ * is absent or not a number, since a range with an open side cannot be inverted.
+ */
+internal fun invertedBoundsOrNull(minValue: String?, maxValue: String?): Pair<Int, Int>? {
+    val min = minValue?.toIntOrNull() ?: return null
+    val max = maxValue?.toIntOrNull() ?: return null
+    return if (min > max) min to max else null
+}
